The response package's factory repeats the same multi-line `JAXBElement<String>` construction in every one of its 22 element methods. Each copy differs only in its QName. Reading the file means checking all 22 copies to confirm that each passes `String.class`, a null scope and the untouched value.

A maintainer adding or renaming an element has to copy that block again and can easily get one argument wrong. I want the construction expressed once, with each element method reduced to naming its QName. The elements JAXB declares and the objects callers get back must stay exactly as they are.

Every element factory method here has the same body. It is a `return new JAXBElement<String>(` call split over five lines, passing the method's own QName constant, `String.class` as the declared type, `null` as the scope and the caller's `value`. The only thing that varies between `createEstadoImpago`, `createMSISDN` and the rest through `createTipoTarjeta` is which `_..._QNAME` constant goes first. The comment inside `createEstadoImpago` already states that rule for all of them: the string is wrapped unchanged, named by the matching QName, with String as the declared type. The code then spells the rule out again in every method.

The weakness is maintenance, not behaviour. To confirm that no method passes a different declared type, a non-null scope or a transformed value, I have to read all 22 copies. To add an element I have to copy the block again, and with one QName per method it is easy to paste the wrong constant or leave a stray argument. A single place that says "a string element with this name" makes the uniformity a fact of the code rather than something each copy has to keep up.

My plan is a private static helper near the end of the class. It takes a QName and a String and returns `new JAXBElement<String>(name, String.class, null, value)`. Each factory method then becomes a one-line `return stringElement(_X_QNAME, value);`. The `@XmlElementDecl` annotations, the method names, their signatures and the QName constants all stay as they are, because JAXB reads the annotations and other code may call the public `create...` methods by name.

The helper's name matters more than usual here. JAXB's runtime scans the declared methods of an `@XmlRegistry` class. For a method without `@XmlElementDecl` whose name starts with "create", it treats the return type as a class to bind. A helper called something like `createStringElement` would therefore probably pull `JAXBElement` itself into the context as if it were a schema type. That is at best noise and at worst a context-building failure. So I name the helper `stringElement`, with no "create" prefix, and make it private and static. It then carries no annotation and no meaning for the registry scan. I will note this in the helper's Javadoc so a later tidy-up does not rename it back into the trap.

I considered a second option the file suggests. The helper could take only the local name and build `new QName("", name)` itself, which would also retire the 22 QName constants. I am not doing that. The constants sit right next to comments that explain casing and the shared PARAMETRO name. Keeping them means each method still points at a single named constant, and the `@XmlElementDecl` name and the QName local part can still be compared side by side, which the comment in `createTipoTarjeta` asks for. Building QNames from strings at call time would also allocate a fresh QName on every call instead of reusing the static ones. The refactor should not change that.

I also considered leaving the five-line form but collapsing it to one line per method. That would shorten the file without removing the duplication. Each method would still restate `String.class` and `null`, so the rule would still live in 22 places.

The comments inside the bodies stay where they are, above the new return line. I checked them against the new form. The note in `createEstadoImpago` about wrapping unchanged with String as the declared type remains true because the helper does exactly that. The note in `createMSISDN` that a null value gives an element whose `isNil()` is true also remains true. The helper passes null straight through, and `JAXBElement.isNil()` reports true when the value is null. The date, Umbral and TimeStamp remarks about no parsing still hold, because the helper does nothing to the string. The `createTipoTarjeta` remark about the annotation name matching the QName local part is untouched in meaning, since both still sit in that method.

Take `createMSISDN("600123456")` as an example. Today it returns a JAXBElement whose name is `_MSISDN_QNAME`, meaning local part "MSISDN" in the empty namespace, with declared type `String.class`. The scope passed is null, which the JAXBElement constructor normalises to its global scope marker, and the value is "600123456". With the helper, the same four arguments reach the same constructor, so the result is identical field for field. `createMSISDN(null)` today yields an element with a null value and `isNil()` true, and the helper gives the same. `createPARAMETRO("x")` keeps producing an element named "PARAMETRO" with value "x". That matters because the request package declares the same local name and the two must stay aligned.

There are no real edge cases beyond null, because no method branches, trims or validates. The class-level `create` methods for ListaNegra, XMLRespuesta and the other types are not part of this repetition and stay as they are. Their one-line bodies already say everything they need to.

Nothing outside this class needs to change. The public surface keeps the same names, parameter types and return types, and the helper is private. The unmarshalling side probably relies only on the annotated declarations, and those are unchanged. The reply type handed to the middleware call is still the XMLRespuesta class, which I do not touch.

A test should pin down, for at least a sample of the factory methods, that the returned element's `getName()` equals the expected QName, that `getDeclaredType()` is `String.class`, that `isGlobalScope()` is true and that `getValue()` is the identical string passed in. A null case for one method should assert `isNil()`. A further check worth having builds a JAXBContext on this package and confirms it succeeds and does not list `JAXBElement` among its known classes. That guards the naming choice for the helper.

Overall the class stays longer than it strictly needs to be, because each element still needs its own annotated method for JAXB to see the declaration. The repeated construction logic, though, now lives in exactly one place, and each method reads as a plain pairing of element name and QName.

@@ -143,11 +143,7 @@
     public JAXBElement<String> createEstadoImpago(String value) {
         // Each create<Name>(String) wraps the string unchanged in a JAXBElement named by the
         // matching QName, with String as the declared type. No trimming or validation is done.
-        return new JAXBElement<String>(
-        		_EstadoImpago_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_EstadoImpago_QNAME, value);
     }
 
     
@@ -159,11 +155,7 @@
     @XmlElementDecl(namespace = "", name = "MSISDN")
     public JAXBElement<String> createMSISDN(String value) {
         // A null value is accepted and gives an element whose isNil() is true.
-        return new JAXBElement<String>(
-        		_MSISDN_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_MSISDN_QNAME, value);
     }
 
    /**
@@ -173,11 +165,7 @@
      */
     @XmlElementDecl(namespace = "", name = "Codigo")
     public JAXBElement<String> createCodigo(String value) {
-        return new JAXBElement<String>(
-        		_Codigo_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_Codigo_QNAME, value);
     }
     
     
@@ -188,11 +176,7 @@
      */
     @XmlElementDecl(namespace = "", name = "TipoCliente")
     public JAXBElement<String> createTipoCliente(String value) {
-        return new JAXBElement<String>(
-        		_TipoCliente_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_TipoCliente_QNAME, value);
     }
     
 
@@ -205,11 +189,7 @@
     public JAXBElement<String> createFechaSuspension(String value) {
         // FechaSuspension, like the other date elements here, is typed String, so any text is
         // accepted. Any date format rule must be applied by the caller.
-        return new JAXBElement<String>(
-        		_FechaSuspension_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_FechaSuspension_QNAME, value);
     }
     
   
@@ -222,11 +202,7 @@
     public JAXBElement<String> createIdServicioProv(String value) {
         // IdServicioProv and ServicioProv match the first two children of RespuestaServicios,
         // where both are required.
-        return new JAXBElement<String>(
-        		_IdServicioProv_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_IdServicioProv_QNAME, value);
     }
 
     
@@ -238,11 +214,7 @@
     @XmlElementDecl(namespace = "", name = "Umbral")
     public JAXBElement<String> createUmbral(String value) {
         // Umbral is typed String. Any numeric reading of it is left to the caller.
-        return new JAXBElement<String>(
-        		_Umbral_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_Umbral_QNAME, value);
     }
      
    /**
@@ -252,11 +224,7 @@
      */
     @XmlElementDecl(namespace = "", name = "FechaImpago")
     public JAXBElement<String> createFechaImpago(String value) {
-        return new JAXBElement<String>(
-        		_FechaImpago_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_FechaImpago_QNAME, value);
     }
     
 
@@ -267,11 +235,7 @@
      */
     @XmlElementDecl(namespace = "", name = "TipoLinea")
     public JAXBElement<String> createTipoLinea(String value) {
-        return new JAXBElement<String>(
-        		_TipoLinea_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_TipoLinea_QNAME, value);
     }
     
    /**
@@ -282,11 +246,7 @@
     @XmlElementDecl(namespace = "", name = "TimeStamp")
     public JAXBElement<String> createTimeStamp(String value) {
         // TimeStamp is String-typed as well, with no time parsing here.
-        return new JAXBElement<String>(
-        		_TimeStamp_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_TimeStamp_QNAME, value);
     }
 
     
@@ -299,11 +259,7 @@
     public JAXBElement<String> createEstado(String value) {
         // Estado is used by both Linea and RespuestaServicios. This single global declaration has
         // the same name as both fields.
-        return new JAXBElement<String>(
-        		_Estado_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_Estado_QNAME, value);
     }
     
     
@@ -316,11 +272,7 @@
     public JAXBElement<String> createPARAMETRO(String value) {
         // This has the same unqualified name as the PARAMETRO declared in the request package's
         // ObjectFactory. Renaming one without the other makes the two names differ.
-        return new JAXBElement<String>(
-        		_PARAMETRO_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_PARAMETRO_QNAME, value);
     }
     
 
@@ -331,11 +283,7 @@
      */
     @XmlElementDecl(namespace = "", name = "FechaAlta")
     public JAXBElement<String> createFechaAlta(String value) {
-        return new JAXBElement<String>(
-        		_FechaAlta_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_FechaAlta_QNAME, value);
     }
     
    /**
@@ -345,11 +293,7 @@
      */
     @XmlElementDecl(namespace = "", name = "Tipo")
     public JAXBElement<String> createTipo(String value) {
-        return new JAXBElement<String>(
-        		_Tipo_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_Tipo_QNAME, value);
     }
     
    /**
@@ -359,11 +303,7 @@
      */
     @XmlElementDecl(namespace = "", name = "IdHost")
     public JAXBElement<String> createIdHost(String value) {
-        return new JAXBElement<String>(
-        		_IdHost_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_IdHost_QNAME, value);
     }
     
     /**
@@ -373,11 +313,7 @@
      */
     @XmlElementDecl(namespace = "", name = "FechaBaja")
     public JAXBElement<String> createFechaBaja(String value) {
-        return new JAXBElement<String>(
-        		_FechaBaja_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_FechaBaja_QNAME, value);
     }
     
     /**
@@ -387,11 +323,7 @@
      */
     @XmlElementDecl(namespace = "", name = "IMSI")
     public JAXBElement<String> createIMSI(String value) {
-        return new JAXBElement<String>(
-        		_IMSI_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_IMSI_QNAME, value);
     }
     
     /**
@@ -401,11 +333,7 @@
      */
     @XmlElementDecl(namespace = "", name = "ServicioProv")
     public JAXBElement<String> createServicioProv(String value) {
-        return new JAXBElement<String>(
-        		_ServicioProv_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_ServicioProv_QNAME, value);
     }
     
    /**
@@ -415,11 +343,7 @@
      */
     @XmlElementDecl(namespace = "", name = "Descripcion")
     public JAXBElement<String> createDescripcion(String value) {
-        return new JAXBElement<String>(
-        		_Descripcion_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_Descripcion_QNAME, value);
     }
     
    /**
@@ -430,11 +354,7 @@
     @XmlElementDecl(namespace = "", name = "VALOR")
     public JAXBElement<String> createVALOR(String value) {
         // VALOR pairs with PARAMETRO in RespuestaParametros, where both are required.
-        return new JAXBElement<String>(
-        		_VALOR_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_VALOR_QNAME, value);
     }
     
     /**
@@ -444,11 +364,7 @@
      */
     @XmlElementDecl(namespace = "", name = "Sistema")
     public JAXBElement<String> createSistema(String value) {
-        return new JAXBElement<String>(
-        		_Sistema_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_Sistema_QNAME, value);
     }
     
     
@@ -462,11 +378,19 @@
     public JAXBElement<String> createTipoTarjeta(String value) {
         // The @XmlElementDecl name must equal the QName's local part. A mismatch would declare one
         // element name for reading and produce another when writing.
-        return new JAXBElement<String>(
-        		_TipoTarjeta_QNAME, 
-        		String.class, 
-        		null, 
-        		value);
+        return stringElement(_TipoTarjeta_QNAME, value);
+    }
+
+    /**
+     * Wraps a string value, unchanged, in a global-scope {@link JAXBElement } with String as the
+     * declared type. This is shared by every string element factory method above.
+     * <p>
+     * The name deliberately does not start with "create": JAXB treats un-annotated "create"
+     * methods of an {@link XmlRegistry } as class factories and would try to bind the return type.
+     *
+     */
+    private static JAXBElement<String> stringElement(QName name, String value) {
+        return new JAXBElement<String>(name, String.class, null, value);
     }
 
 
